The workout preview refuses to start a workout as soon as one video fails to download, even if all the others are ready. On a poor connection, one failed file keeps the user on the download sheet. The code that sets up the preview should be able to allow a fixed number of missing videos, within which the workout starts without sheet or popup event. If no video is available, the sheet must still open. Without an allowance nothing changes, and a negative one is rejected.

The collector counts the entries of `downloadResults` whose `error` is not null and stores that in `notLoadedVideosCount`. The only way into the branch that starts the workout is `notLoadedVideosCount == 0`. Any other count goes to the `else` branch, which builds a `BottomDialogState.DownloadInfo` for the sheet. One failure in a long workout is therefore treated exactly like a download that failed completely, and the code that creates the collector has no way to ask for anything else.

The decision belongs in this class, because the failure count and the size of `cached` are both at hand here. I add a constructor parameter, `maxMissingVideos`, with a default of 0. The preview code builds the collector with three positional arguments, the navigator, the view model and the sheet state, so a defaulted fourth parameter at the end leaves that call compiling and behaving as it does now. A percentage would also be possible, since the sheet already deals in progress, but it raises rounding questions for short workouts. A plain count is compared directly with `notLoadedVideosCount` and is easier to reason about.

The limit alone is not enough. If a workout has two videos, neither is cached and both fail, a limit of 2 would let the user into a workout with nothing to play. So the allowance only counts when at least one video is available. That check needs the total and the downloaded amount before the branch, so I compute both up front and let `DownloadInfo` reuse them. The zero-failure check has to stay as a separate condition: a result with no cached entries and no download results has a downloaded amount of 0, yet it starts the workout today and must keep doing so.

Take 3 cached entries and 5 download results, 2 of them with errors. Under the present lines the failure count is 2, so the sheet opens with 6 of 8. With the default limit of 0 the outcome is the same. With a limit of 2, the downloaded amount is 6 and 2 is within the limit, so the workout starts. With a limit of 1 the sheet opens with 6 of 8 again. In the case of two failures and nothing cached, a limit of 2 still leads to the sheet, with 0 of 2.

A negative limit would silently act like 0, because the zero-failure check comes first. That would hide a mistake in the calling code, so I reject it with `require` when the collector is constructed. The file's opening comment says the workout starts when no download result reports an error, which would no longer be the whole rule, so it has to mention the allowance too.

Tests should pin down the default with zero and one failure, a count exactly at the limit and one above it, the case where everything fails within the limit, the empty result, and the negative argument. Whether the workout screen copes well with a missing video still has to be checked before any caller passes a limit above 0. That is a further reason to keep 0 as the default.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of the workout file download into the next step of the preview. When no
- * download result reports an error, it reads the warm-up, cool-down and video-preparation settings
+ * download result reports an error, or no more of them than the configured limit while at least one
+ * video is available, it reads the warm-up, cool-down and video-preparation settings
  * and the day, workout and plan ids from the view model and passes them to the navigator.
  * Otherwise it logs an analytics event with the download progress and opens the modal sheet with
  * that progress.
@@ -15,15 +16,33 @@
 internal class WorkoutPreviewCollector(
     private val navigator: WorkoutNavigator,
     private val viewModel: WorkoutPreviewViewModel,
-    private val modalSheetState: MultiTypeModalBottomSheetState
+    private val modalSheetState: MultiTypeModalBottomSheetState,
+    // How many videos may fail to download without keeping the user from starting the workout.
+    // With 0, every failure opens the modal sheet.
+    private val maxMissingVideos: Int = 0
 ) : FlowCollector<WorkoutPreviewViewModel.DownloadFilesResult> {
+
+    init {
+        require(maxMissingVideos >= 0) {
+            "maxMissingVideos must not be negative, but was $maxMissingVideos"
+        }
+    }
 
     override suspend fun emit(value: WorkoutPreviewViewModel.DownloadFilesResult) {
         // Only entries in downloadResults with a non-null error count as failures; cached entries
         // are never counted as failures.
         val notLoadedVideosCount = value.downloadResults.count { it.error != null }
 
-        if (notLoadedVideosCount == 0) {
+        // For example, 3 cached entries and 5 download results with 2 errors give a total of 8
+        // and a downloaded amount of 6.
+        val totalVideosCount = value.cached.size + value.downloadResults.size
+        val downloadedVideosCount = totalVideosCount - notLoadedVideosCount
+
+        // Missing videos are only tolerated when there is at least one video left to play.
+        val areMissingVideosAllowed =
+            downloadedVideosCount > 0 && notLoadedVideosCount <= maxMissingVideos
+
+        if (notLoadedVideosCount == 0 || areMissingVideosAllowed) {
             val isWarmUpEnabled = viewModel.warmUpEnabled.value
             val isCoolDownEnabled = viewModel.coolDownEnabled.value
             val videoPreparationEnabled = viewModel.videoPreparationEnabled
@@ -38,11 +57,8 @@
                 videoPreparationEnabled
             )
         } else {
-            // For example, 3 cached entries and 5 download results with 2 errors give a total of 8
-            // and a downloaded amount of 6.
-            val totalVideosCount = value.cached.size + value.downloadResults.size
             val downloadInfo = BottomDialogState.DownloadInfo(
-                downloadedAmount = totalVideosCount - notLoadedVideosCount,
+                downloadedAmount = downloadedVideosCount,
                 totalAmount = totalVideosCount
             )
 
